The appointment view model does its background work through anonymous AsyncTask subclasses. The attendance update passes the oid and the new state as untyped Object varargs and casts them back by position, and neither task can be replaced in a test. Both pieces of work should read as plain units of work with typed, captured values, on executors the view model names and that tests can swap. Loading must still happen off the main thread and deliver its result on the main thread. Attendance writes must stay strictly ordered as they are now.

Today the view model starts two kinds of background work, and both are anonymous AsyncTask subclasses. loadData builds an `AsyncTask<Void, Void, Appointment>`. Its doInBackground calls `dataModel.createAppointment(oid)` and its onPostExecute sets the observable and attaches the state callback. The task is started with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. updateAppointmentState builds an `AsyncTask<Object, Void, Boolean>` and starts it with `execute(oid, state)`. Inside, it rebuilds its inputs from `params[0]` and `params[1]` with casts to String and ScheduleItemInvitee.State, and it returns null as its Boolean result.

The second task is the clearest case of an awkward idiom. Both values it needs are already in scope: `oid` is a final field and `state` is a final parameter. Routing them through Object varargs drops the type information, and it ties correctness to argument order in a place the compiler cannot check. If someone swaps the two arguments to execute, it still compiles and then fails with a ClassCastException on a background thread. The Boolean result type and the `return null` exist only because AsyncTask asks for a result type. Nobody reads it, as the comment above the task says.

The load task is tidier, but it has a related weakness. The threading is fixed inside the method, so a test of loadData or updateAppointmentState cannot make the work run synchronously. It also cannot check what was sent to MyScheduleHandler without waiting on real threads. Anonymous AsyncTask subclasses are also the pattern the platform has been moving people away from. I want the view model to state what it needs: somewhere to run work, and a way back to the main thread.

The smallest faithful form is two package-private Executor fields next to the existing `handler` field. They follow the same convention, so a test in the same package can replace them as it can already replace the MyScheduleHandler. To avoid changing any scheduling, I initialise them to the executors the AsyncTasks used. `loadExecutor` is `AsyncTask.THREAD_POOL_EXECUTOR`. `persistExecutor` is `AsyncTask.SERIAL_EXECUTOR`, which is what a plain `execute(...)` call uses by default. The AsyncTask import stays for these two constants. This is the one use of AsyncTask that remains, and it is a pair of executors rather than subclassing.

I considered a new `Executors.newSingleThreadExecutor()` for both kinds of work, which would drop AsyncTask entirely. But it would serialise loads behind pending attendance writes and create threads per view model that nobody shuts down. I also considered a cached pool for loads. It would be equivalent in effect, but it would add threads separate from the app's shared pool for no gain. Keeping the existing executors means the only visible difference is how the work is expressed, not where or in what order it runs.

For the ordering guarantee, the serial executor matters. If the user changes their attendance twice in quick succession, say to state A and then to state B, the current code queues two tasks on SERIAL_EXECUTOR. They reach `updateStateforScheduleItemInvitee` as A and then B, so B is the value that ends up persisted. A pool executor could run them in either order and leave A stored. The field comment should say this, so nobody later "optimises" persistExecutor into the pool.

For loading, the replacement needs its own way back to the main thread, because nothing delivers onPostExecute any more. I use an `android.os.Handler` bound to `Looper.getMainLooper()`. The background Runnable computes `data` and then posts a second Runnable that does what onPostExecute did: it sets `appointment` and attaches `getAppointmentStateChangedCallback()`. I create the Handler inside loadData rather than as a field. That keeps construction of the view model free of Looper calls, so code that only constructs it keeps working as before. Binding explicitly to the main looper also means the result lands on the main thread even if loadData is someday called from elsewhere. AsyncTask required its execute call to come from the main thread.

The comment inside the old onPostExecute explains that it runs on the main thread, and it has to follow the code into the posted Runnable in an adjusted form. The comment above the persistence task says it runs "on the default AsyncTask executor, with the schedule item oid and the new state passed as params". That would become false, so it has to be rewritten to name persistExecutor and the captured values. The class header comment still holds: loading is still off the main thread and persistence is still in the background.

Here is a concrete trace. With oid "abc" and a new state S, the current code calls `execute("abc", S)`. The task then receives `params = ["abc", S]`, casts both, and calls the handler with the list ["abc"] and S. Under the new code, the Runnable builds the list ["abc"] from the captured `oid` and passes the captured `state` S. The values and the single-element list are identical, and no cast can fail. For loadData(false) with no appointment yet, both versions call `createAppointment("abc")` on the thread pool and then set the result on the main thread. With an appointment present and force false, neither version does anything, because the guard around the block is unchanged.

Some edge cases stay as they were, and I am deliberately not touching them here. If `createAppointment` returns null, the posted Runnable still dereferences `appointment.get()` and fails on the main thread exactly as onPostExecute would. Guarding that is a separate decision. If `createAppointment` throws, the exception now escapes a plain Runnable on the pool thread instead of being wrapped by AsyncTask's future. Either way it ends as an uncaught exception, so the practical outcome is probably the same crash. restoreState, saveInstanceState, getData and the callback factory are untouched. The activity's calls to restoreState, loadData, saveInstanceState and getData, and its direct `appointmentState.set(state)`, keep compiling and behaving the same.

No new import beyond Handler, Looper and `java.util.concurrent.Executor` is needed. Runnable and the anonymous-class style already match the file, which uses anonymous callbacks rather than lambdas. I keep that style so the code reads consistently with `getAppointmentStateChangedCallback`.

A test should pin down the persistence path with `persistExecutor` replaced by an executor that runs the Runnable immediately and `handler` replaced by a recording stub. After `updateAppointmentState(S)` on a view model for "abc", the stub should have received exactly the list ["abc"] and the state S. Two consecutive calls should arrive in call order. A second test with `loadExecutor` made synchronous probably needs a main-looper environment such as Robolectric. It should check that `appointment` holds the created object and that a later change to its appointmentState reaches the handler through the attached callback.

@@ -13,6 +13,8 @@
 import android.databinding.ObservableField;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelnenix.bearing.client.eventguide.detail.model.Appointment;
 import com.pelnenix.bearing.client.eventguide.detail.model.AppointmentAttendee;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 
 public class AppointmentViewModel {
 
@@ -35,6 +38,18 @@
     public ObservableBoolean dataLoading = new ObservableBoolean(false);
 
     MyScheduleHandler handler = new MyScheduleHandler();
+
+    /**
+     * Runs the appointment load off the main thread. Loads may overlap, as they always could on
+     * the shared pool.
+     */
+    Executor loadExecutor = AsyncTask.THREAD_POOL_EXECUTOR;
+
+    /**
+     * Runs the attendance writes one after another, in the order they were requested, so a later
+     * state is never overwritten by an earlier one.
+     */
+    Executor persistExecutor = AsyncTask.SERIAL_EXECUTOR;
 
     public AppointmentViewModel(String scheduleItemOid, AppointmentDataModel dataModel) {
         this.oid = scheduleItemOid;
@@ -54,21 +69,24 @@
         // Skips the reload when an appointment is already present, for example after restoreState,
         // unless force is true.
         if (appointment.get() == null || force) {
-            new AsyncTask<Void, Void, Appointment>() {
-
+            // The handler is bound to the main looper here rather than at construction, so the
+            // result is always delivered on the main thread wherever loadData is called from.
+            final Handler mainThread = new Handler(Looper.getMainLooper());
+            loadExecutor.execute(new Runnable() {
                 @Override
-                protected Appointment doInBackground(Void... params) {
-                    return dataModel.createAppointment(oid);
+                public void run() {
+                    final Appointment data = dataModel.createAppointment(oid);
+                    mainThread.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Runs on the main thread, so the observable is set there and the
+                            // state callback is attached to the newly loaded object.
+                            appointment.set(data);
+                            appointment.get().appointmentState.addOnPropertyChangedCallback(getAppointmentStateChangedCallback());
+                        }
+                    });
                 }
-
-                @Override
-                protected void onPostExecute(Appointment data) {
-                    // onPostExecute runs on the main thread, so the observable is set there and
-                    // the state callback is attached to the newly loaded object.
-                    appointment.set(data);
-                    appointment.get().appointmentState.addOnPropertyChangedCallback(getAppointmentStateChangedCallback());
-                }
-            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            });
         }
     }
 
@@ -99,17 +117,16 @@
             }
         }
 
-        // Persisted on the default AsyncTask executor, with the schedule item oid and the new
-        // state passed as params; the result is not used.
-        new AsyncTask<Object, Void, Boolean>() {
+        // Persisted on persistExecutor; the schedule item oid and the new state are captured
+        // directly, so no untyped params or casts are involved.
+        persistExecutor.execute(new Runnable() {
             @Override
-            protected Boolean doInBackground(Object... params) {
+            public void run() {
                 final List<String> oids = new ArrayList<>();
-                oids.add((String) params[0]);
-                handler.updateStateforScheduleItemInvitee(oids, (ScheduleItemInvitee.State) params[1]);
-                return null;
+                oids.add(oid);
+                handler.updateStateforScheduleItemInvitee(oids, state);
             }
-        }.execute(oid, state);
+        });
     }
 
     public Appointment getData() {
